`OrderDetailOrderResponse` declares `hideTaxes` as true by default, but an order parsed by Gson never gets that default. When the order JSON has no `hide_sales_tax` key, or has null there, `hideTaxes` comes out false, which is the opposite of what the class promises. Anything that relies on the flag would then treat sales tax as visible for an order that never said so. A parsed order should have `hideTaxes` true in both cases. An explicit true or false from the server must still be respected, and building the object directly or serialising it must work as it does now.

The parameter `hideTaxes: Boolean = true` reads as if a payload without `hide_sales_tax` ends up with taxes hidden. That holds only when Kotlin code calls the constructor and omits the argument. Gson knows nothing about Kotlin default arguments. It looks for a no-argument constructor, and Kotlin generates one only when every parameter has a default. Here `deliveryUuid`, `customer`, `itemCount` and others have none, so Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON.

On such an instance a primitive boolean field starts as false. With an order object that has `"item_count": 2` and `"simulated_order": false` but no `hide_sales_tax`, nothing writes the field and `hideTaxes` stays false. With `"hide_sales_tax": null` the result is the same, because Gson skips a null value for a primitive field. In both cases the declared default is silently lost, and no exception points to it.

The most obvious remedy is to give every parameter a default so that Gson can use a no-argument constructor. I reject that, because it means inventing a placeholder customer, pickup time and monetary amounts, and it lets Kotlin callers forget required arguments. Making `hideTaxes` nullable is no better: it changes the type that readers of the property rely on and pushes the decision about the default onto each of them. Renaming the constructor parameter and computing `hideTaxes` from it would break named arguments and `copy` calls that use the present name.

Instead I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It reads the order into a `JsonElement`, puts true under `hide_sales_tax` if the key is absent or null, and hands the tree to the adapter Gson would have used anyway. A plain `JsonDeserializer` would not serve as well, because asking its context for the same annotated type leads straight back to the deserializer. `getDelegateAdapter` exists for exactly this situation and moves past the annotation. An adapter on the `hideTaxes` property alone would not work either, since Gson never calls it when the key is missing.

Putting the annotation on the class also means that nothing has to be registered on a `Gson` instance. `OrderDetailKitchenResponse` and `OrderDetailScheduledResponse` both hold an `order` of this type, and they get the corrected value without any change when Gson parses them. The constructor keeps its parameter names, types and order, so Kotlin code that builds or copies an order still compiles and behaves the same.

With the new lines, the object without the key gets `hide_sales_tax` set to true before the delegate sees it, and `hideTaxes` is true. The null case takes the same branch. If the server sends `"hide_sales_tax": false`, the element is neither missing nor JSON null, so it is left alone and `hideTaxes` is false as before. An input that is not an object is passed to the delegate untouched, so the delegate still decides how to reject it. A null order is handled by the null-safe wrapping that `@JsonAdapter` applies by default.

The key and the default value are now each needed in two spots, the constructor parameter and the factory. I put both in private constants so that they cannot drift apart; the key string itself stays `hide_sales_tax`. Writing goes directly to the delegate, so the serialised form does not change. One cost is that the order is held as a tree for a moment before it is bound, which is probably negligible for a single order's detail. The class comment should also say where the default comes from, because the parameter alone is misleading.

A test should parse an otherwise complete order four times: without the key, with null, with false and with true. It should expect true, true, false and true. It is worth running one of these through an enclosing response as well, to pin down that the annotation works for a nested `order`. The test should also check a date and a monetary amount, to confirm that the other properties still bind correctly from the tree.

@@ -9,7 +9,15 @@
 
 import com.dd.ddmerchant.common.models.MonetaryFields
 import com.dd.ddmerchant.network.model.activeorder.PrintDetailsResponse
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -20,7 +28,10 @@
  * reassigned after parsing. Because it is a constructor property of a data class, reassigning it
  * changes equals and hashCode, which matters if the object sits in a hash-based set or map key.
  * Both prep durations are whole seconds, and the merchant-confirmed one may be null.
+ * hideTaxes is true when hide_sales_tax is missing or null. Gson does not run this constructor, so
+ * for parsed orders HideSalesTaxDefaultFactory supplies that default, not the parameter.
  */
+@JsonAdapter(HideSalesTaxDefaultFactory::class)
 data class OrderDetailOrderResponse(
     @SerializedName("delivery_uuid") val deliveryUuid: String,
     @SerializedName("created_at") val createdAt: Date?,
@@ -36,7 +47,7 @@
     val finalDeliveryFeeMonetaryFields: MonetaryFields?,
     @SerializedName("item_count") val itemCount: Int,
     @SerializedName("simulated_order") val isSimulatedOrder: Boolean,
-    @SerializedName("hide_sales_tax") val hideTaxes: Boolean = true,
+    @SerializedName(HIDE_SALES_TAX_KEY) val hideTaxes: Boolean = HIDE_SALES_TAX_DEFAULT,
     @SerializedName("fulfillment_type") val fulfillmentType: String,
     @SerializedName("order_protocol") val orderProtocol: String,
     @SerializedName("delivery_address") val deliveryAddress: DeliveryAddressResponse?,
@@ -70,3 +81,34 @@
     @SerializedName("transmission_time") val transmissionTime: Date?,
     @SerializedName("order_uuid") val orderUuid: String?
 )
+
+private const val HIDE_SALES_TAX_KEY = "hide_sales_tax"
+private const val HIDE_SALES_TAX_DEFAULT = true
+
+/**
+ * Sets hide_sales_tax to its default when the order JSON leaves it out or holds null there, then
+ * lets Gson's usual adapter bind the order. Writing is passed through unchanged.
+ */
+internal class HideSalesTaxDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    val order = element.asJsonObject
+                    val hideSalesTax = order.get(HIDE_SALES_TAX_KEY)
+                    if (hideSalesTax == null || hideSalesTax.isJsonNull) {
+                        order.addProperty(HIDE_SALES_TAX_KEY, HIDE_SALES_TAX_DEFAULT)
+                    }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
